When the eating-mark page fails to load which items are already marked, the failure shows only as a short toast. All seven rows stay unmarked, and the only way to load again is to leave the page. Worse, a tap on any row still sends a sign request, even though the server may already hold that item as marked.

Wanted: a failed load offers the user a way to load again, showing the server's message. Until the marked state has loaded, tapping a row should reload it rather than sign the item.

Today getSource fires one load request from onCreateView. On status 200 it walks mArrayList and sets each FoodModel's mark from task_data. On any other status it shows result.optString("message") in a short toast. Either way it dismisses the ModuleDialog. Nothing else calls getSource, so a failed load is final for the life of the view. Every item was created with false in initView, so the list then shows all seven rows as unmarked, whatever the server holds.

That unmarked list is also live. The row callback in initView does not look at whether the load succeeded. It disables the tapped view, shows the ModuleDialog and sends GetTaskPlansSign with the child id, planId and that row's food type. A user who has already marked milk today, sees it shown as unmarked after a failed load, and taps it will send a second sign for the same item. The weak point is that the fragment cannot tell a truly unmarked row from a row whose state it never received.

I want two things, and both serve the same goal. A failed load should offer a reload. And while the server state is unknown, a row tap should fetch that state instead of signing.

For the first, I show an AlertDialog in place of the toast. Its message is the server's message, and it has a "重新加载" button that calls getSource again and a "取消" button that simply closes it. A toast disappears on its own and gives nothing to act on; a dialog lets the user retry without backing out of the page. AlertDialog lives in android.app next to the Fragment class the file already extends, and DialogInterface comes from android.content, so both are plain platform imports. The dialog needs a live activity, so the helper returns early when isAdded() is false. The toast it replaces had the same exposure through getActivity(), but a Builder given a null context would crash rather than do nothing. If the server sends no message, optString gives an empty string, and a dialog with an empty body would be useless, so I fall back to a fixed text, "加载打卡记录失败". It is hard-coded Chinese, as the food names in initView already are.

For the second, I keep two booleans on the fragment. sourceLoaded turns true only in the status-200 branch of getSource, right before notifyDataSetChanged. sourceLoading is set when getSource starts and cleared at the top of its onPostExecute. In myOnClick, before the view is made unclickable, a tap with sourceLoaded false returns without signing. It also starts getSource, unless a load is already running. The row is never disabled on that path, so it stays tappable. Once the state arrives, the user taps again and the sign goes out as before.

I considered sending the sign anyway and letting the server reject a duplicate. But the file gives no sign that the server does that. It also would not fix the misleading list. Disabling the whole ListView until the load succeeds is another option, but then the user has no way back into a reload if they dismissed the dialog. Letting a tap trigger the reload keeps one obvious action available.

The sign path itself stays as it is. On status 200 the same FoodModel is set to true and the adapter is refreshed. On failure the view becomes clickable again and the message is toasted, so the comment about a row being re-enabled only on failure still holds. The header comment gets one more sentence, saying that taps reload until getSource succeeds and that a failed load offers a retry. The ordering argument there, with initView before getSource, is untouched. getSource still reads mArrayList and eatingMarkAdapter, and both still exist by the time any reply lands.

There are two edge cases. First, a retry from the dialog can fail again; that simply shows another dialog, which is the intended loop. Second, a tap during the initial load is unlikely while the ModuleDialog is up, since it is probably modal. If it does happen, the sourceLoading check keeps it from starting a second request. sourceLoaded never resets to false, and it does not need to, because after success the in-place updates from signing keep the list accurate.

As an example, take a load reply with status 500 and message "服务器错误". Under the present lines a toast shows "服务器错误", all seven rows stay unmarked, and tapping the milk row sends GetTaskPlansSign for its food type. Under the new lines a dialog shows "服务器错误" with the reload and cancel buttons. Tapping the milk row sends nothing except a fresh load, and the row stays clickable. With a status 200 reply whose task_data holds a non-empty time under the milk row's food type, both versions mark that row and leave the other six unmarked. The new version also sets sourceLoaded, so the next tap on, say, the fish row signs it exactly as today.

A test should pin down three things. A failed load followed by a row tap issues a load request and no sign request. A failed load with an empty message still shows the fallback text. After a successful load, a row tap issues exactly one sign request carrying planId and that row's food type.

@@ -3,11 +3,14 @@
  * builds the shared FoodModel list and an adapter whose row callback sends a sign request for one
  * item. getSource then loads which items the server already holds as marked. Both replies update
  * the same FoodModel objects and refresh the adapter, so the list and adapter must exist before
- * either reply lands; that is why initView runs before getSource.
+ * either reply lands; that is why initView runs before getSource. Until getSource has succeeded a
+ * row tap reloads the server state instead of signing, and a failed load offers the user a retry.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private int planId;
 
 	private ArrayList<FoodModel> mArrayList;
+	/**
+	 * True once getSource has applied the server state. Before that an unmarked row may still be
+	 * marked on the server, so taps reload instead of signing.
+	 */
+	private boolean sourceLoaded;
+	/** True while a load request from getSource is running. */
+	private boolean sourceLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +56,11 @@
 	}
 
 	private void getSource() {
+		sourceLoading = true;
 		ModuleDialog.getInstance().show(getActivity(), getString(R.string.loading_now), "");
 		new GetTaskPlansId(planId, ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
 			protected void onPostExecute(JSONObject result) {
+				sourceLoading = false;
 				if (result.optInt("status") == 200) {
 
 					JSONObject data = result.optJSONObject("data");
@@ -59,16 +71,42 @@
 						String cardTime = taskData.optString(foodModel.getFoodType(), "");
 						foodModel.setCrad(cardTime.length() > 0);
 					}
+					sourceLoaded = true;
 					eatingMarkAdapter.notifyDataSetChanged();
 
 				} else {
-					Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
+					// Without the server state every row looks unmarked, so the user is offered a
+					// reload rather than left with a list that may be wrong.
+					showRetryDialog(result.optString("message"));
 
 				}
 				ModuleDialog.getInstance().dismiss();
 
 			};
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the marked state could not be loaded and lets them load it again. The
+	 * server message is shown when there is one.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (message.length() == 0) {
+			message = "加载打卡记录失败";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSource();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -101,6 +139,14 @@
 
 			@Override
 			public void myOnClick(int position, final View view) {
+				if (!sourceLoaded) {
+					// The server state is still unknown, so signing now could repeat a mark the
+					// server already holds. Load it first; the row stays tappable for the next try.
+					if (!sourceLoading) {
+						getSource();
+					}
+					return;
+				}
 				// The tapped row is disabled while its request runs and is re-enabled only on
 				// failure, so a row marked successfully stays untappable.
 				view.setClickable(false);
